The mood editor always lets the user tap save, even when nothing has changed. Opening the page and saving right away hands the same mood back as a new result. Edits that only add leading or trailing spaces do the same, because saving trims them away. Save should only be possible once the saved mood would actually differ from the one the page opened with.

Today `initView` fills `mMoodInput` with `mMoodContent` and moves the cursor to the end. The watcher registered afterwards truncates anything over `MAXLEN` and refreshes the counter in `afterTextChanged`. Nothing ties the save button to the content, so `onSavebtn` is always reachable. It trims the text and finishes with `RESULT_OK`. For a page opened with "Happy", tapping save at once returns "Happy" as if it were an edit. The caller then probably treats it as a change.

The fix is to enable the header's right text button only when the trimmed input differs from the starting mood. I want the baseline taken from the edit text right after `setText`, not from `mMoodContent`. If the intent carries no content, `mMoodContent` may be null while the field shows an empty string, and reading the field back gives a plain string to compare with. I also trim the baseline, using the same rule as `onSavebtn`. Then the enabled state matches exactly what save would return. I could instead compare inside `onSavebtn` and return `RESULT_CANCELED` for an unchanged mood. That silently changes what a tap does, whereas a disabled button shows the state before the tap. A disabled view also does not dispatch the click, so `onSavebtn` needs no extra guard.

The button is reached with `@InjectView(R.id.header_right_text)`. That id is already bound through `@OnClick`, so `ButterKnife.inject` can find it. One small helper computes the trimmed current text and calls `setEnabled`. It runs once after the baseline is stored, because the watcher is added after the initial text and never sees it. It also runs in `afterTextChanged` next to the counter update. When a long paste is cut back to `MAXLEN`, the re-entrant `setText` fires the watcher again. The helper reads the live field text, not the shared `len`, so it always judges the text that is actually shown.

Some examples. Opening with "Happy" leaves save disabled; today it is enabled and returns "Happy". Typing " Happy " trims to "Happy", so save stays disabled; today it returns "Happy" unchanged. Clearing the field gives "", which differs, so save is enabled and returns an empty mood as before. Opening with no content gives an empty baseline, so save is disabled until something non-blank is typed. One visible effect for callers: they no longer get `RESULT_OK` for an untouched mood, because the user cannot tap save. The back button still yields the default cancel result. Whether the disabled state looks different depends on the header's text colour, which is probably a state list in the shared header layout; that still has to be checked.

A test should open the page with a known mood and check the following. Save starts disabled. It becomes enabled after a real edit, disabled again after reverting, and stays disabled when only surrounding spaces are added. It should also paste past `MAXLEN` and confirm that the button state follows the truncated text.

@@ -40,6 +40,23 @@
 
     private boolean mIsNeedSync;
 
+    @InjectView(R.id.header_right_text)
+    TextView mSaveBtn;
+
+    /**
+     * Mood shown when the page opened, trimmed the same way as on save.
+     */
+    private String mOriginalMood;
+
+    /**
+     * Enables the save button only when the trimmed input differs from the mood the page
+     * opened with, so an unchanged mood cannot be handed back as a result.
+     */
+    private void updateSaveBtnState() {
+        String current = mMoodInput.getText().toString().trim();
+        mSaveBtn.setEnabled(!current.equals(mOriginalMood));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,10 @@
 
         mMoodInput.setText(mMoodContent);
         mMoodInput.setSelection(mMoodInput.length());
+
+        // Read back from the field so a missing content extra compares as an empty mood.
+        mOriginalMood = mMoodInput.getText().toString().trim();
+        updateSaveBtnState();
 
         // The counter is set once here because the watcher below is added after the initial text.
         mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
@@ -104,6 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mInputLength.setText(String.valueOf(len) + "/" + String.valueOf(MAXLEN));
+                updateSaveBtnState();
             }
         });
     }
